On the SIM and eSIM settings screen, overlapping work gives a misleading picture. A fetch that finishes while a SIM card is being linked or removed clears the spinner too early, an older fetch can overwrite a newer list, and two quick changes are sent side by side and each ask for a reload.

Changes should reach the server in the order requested, with the spinner staying until all have settled and one reload request if any succeeded. Only the newest fetch should count, and starting it should clear an outstanding reload request. A lone change must behave as now.

Every event except the toast reset gets its own coroutine in viewModelScope, and all of those coroutines write to the same loadingState and initState without knowing of each other. That is fine while only one is in flight. Once two overlap, whichever ends first speaks for both, and that is the root of everything I want to fix here.

The clearest case is a fetch that overlaps a change. Linking or removing sets LOADING, calls updateSimCardUseCase and, on success, waits 3000 ms before it sets NEED_UPDATE. A fetch that ends inside that window sets LOADED unconditionally, so the spinner goes away although the change has not settled. The failure path has the mirror image: a failed link sets LOADED even if a fetch is still loading.

Two changes also overlap badly. Suppose a removal starts at 0 ms and is answered at 500 ms, and a link starts at 2000 ms and is answered at 2600 ms. Today the removal sets NEED_UPDATE at 3500 ms. The screen probably reacts by fetching, and if that takes 500 ms, the state reads INIT and LOADED at 4000 ms. The link then sets NEED_UPDATE again at 5600 ms. The user sees the screen settle and then start over, with an intermediate list in between.

With the new lines the same input goes differently. pendingUpdates is 2 when the removal ends its wait at 3500 ms, so it drops to 1, reloadNeeded becomes true and nothing else is written. At 5600 ms the link brings the count to 0, and only then does initState become NEED_UPDATE, once. loadingState is LOADING the whole way, and the fetch that follows clears it.

A plain count is not enough by itself, because the last change to finish may be the one that fails. If the removal above succeeds but the link fails at 4000 ms, reacting only to the link's result would show a toast, clear the spinner and leave the removed card in the list. That is why reloadNeeded exists: it remembers that some earlier change went through, so the failing link raises its toast and still asks for the reload. In the opposite order, a failure during another change's wait shows its toast at once and leaves the spinner alone.

Ordering on the wire matters too. Each branch now calls the use case from its own coroutine, so a link and a removal for the same card can be in flight together and the server may handle them in either order. A Mutex around the call settles this: its waiters are served first come, first served, and events sent from the main thread reach the lock in the order they arrive. I keep the three-second wait outside the lock, so a second change waits only for the first one's reply and not for its whole pause.

I consider ignoring a new change while another is pending, which would need only a Job check. It would silently drop a legitimate action on a different card, and the user would get no hint of that. Queuing loses nothing, and the price is just that the second request starts a little later. A double tap still sends two requests, as it does today, but it now produces a single reload request.

Fetches get the opposite treatment, since only the newest list is worth having. Starting one cancels its predecessor through fetchJob. Ignoring the newer request instead would be wrong: the one prompted by NEED_UPDATE is exactly the one that must run, while an older one may carry a list from before the change. For the same reason finishUpdate cancels any running fetch just before it sets NEED_UPDATE; otherwise that fetch could replace NEED_UPDATE with INIT before the screen has noticed it.

Cancelling has a trap. getSimCardsWithDidsUseCase returns a Result, and it may well be built on something that catches every exception, cancellation included. A cancelled fetch would then resume with a failure and raise a server-error toast for nothing. Calling ensureActive directly after the use case stops the coroutine before it writes anything, whichever way the use case behaves. There is no suspension point after that in the fetch, so it cannot be overtaken halfway through its writes.

Cancelling a fetch at that moment creates a second trap. Today initState stays NEED_UPDATE until the fetch ends. If another change settled while that fetch was running, setting NEED_UPDATE again would not alter the state, a StateFlow would emit nothing, and with the fetch cancelled the spinner would turn forever. So a starting fetch turns NEED_UPDATE into INIT and leaves any other value as it is. A later change needs at least its 3000 ms wait before it can signal again, which gives the screen ample time to see the difference.

This is the one visible difference for a reload without any overlap: initState reads INIT during the fetch instead of NEED_UPDATE. The fetch already ends on INIT when it succeeds, so the screen has to cope with that value anyway. Whether it draws anything special for NEED_UPDATE together with LOADING still has to be checked. I would rather have this than start the reload from the view model, because the screen already sends the fetch event itself and the list would then probably be requested twice.

The tails of the link and remove branches are the same apart from their comments, and the new bookkeeping would have to be repeated in both. I move that part into one suspend function that takes the Result, while each branch keeps building its own UpdateSimCardParam. The counter goes up before launch, so a change counts from the moment it is requested, and it comes down after the wait or the toast. The counter and the flag are plain fields, which is safe as long as events arrive on the main thread, where viewModelScope also runs by default; events from a screen should satisfy that.

A change on its own must not feel different. A removal that fails after 400 ms sets the toast and LOADED today and leaves initState alone. Under the new lines the toast is set, the count goes from 1 to 0, reloadNeeded is false and no fetch is active, so LOADED follows immediately. A removal that succeeds still waits 3000 ms, sets NEED_UPDATE and stays at LOADING. The comment that promises LOADED after every fetch stops being true, as does the summary at the top, so both need new wording.

Tests with a virtual clock and fake use cases should pin down the overlaps. I would cover a fetch that ends during a change's wait and leaves LOADING, two successes that give one NEED_UPDATE, and a success followed by a later failure that gives both the toast and NEED_UPDATE. Two more belong to fetching: a superseded fetch whose fake returns a failure on cancellation must raise no toast, and a change that settles during a reload must make NEED_UPDATE appear a second time. A last one should check that the second request is not sent before the first is answered.

@@ -1,11 +1,12 @@
 /*
  * Backs the SIM and eSIM settings screen: the UI sends events to obtainEvent, and each event
  * except ResetNotification runs as a coroutine in viewModelScope that writes its progress and
- * outcome into one shared state flow. A fetch sets loadingState to LOADING, stores the SIM cards
- * with DIDs or an error toast, then sets LOADED. Linking or removing a SIM card sends an
- * UpdateSimCardParam. On success it waits three seconds and sets initState to NEED_UPDATE instead
- * of reloading the list itself, leaving loadingState at LOADING. On failure it sets LOADED and
- * raises a server-error toast.
+ * outcome into one shared state flow. A fetch replaces any earlier one, sets loadingState to
+ * LOADING, stores the SIM cards with DIDs or an error toast, then sets LOADED unless a SIM card
+ * change is pending. Linking or removing a SIM card sends an UpdateSimCardParam, one at a time. A
+ * success waits three seconds, a failure raises a server-error toast. When the last pending change
+ * ends, initState becomes NEED_UPDATE if any succeeded, leaving the reload to the UI and
+ * loadingState at LOADING; otherwise loadingState becomes LOADED once no fetch is running.
  */
 package com.norravan.softphone.kmp.presentation.screens.simEsimSettings
 
@@ -19,12 +20,16 @@
 import com.norravan.softphone.core.useCase.telephony.GetSimCardsWithDidsUseCase
 import com.norravan.softphone.core.useCase.telephony.UpdateSimCardUseCase
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SimEsimSettingsVM(
     private val getSimCardsWithDidsUseCase: GetSimCardsWithDidsUseCase,
@@ -39,6 +44,18 @@
     private val _state: MutableStateFlow<SimEsimSettingsVMState> = MutableStateFlow(SimEsimSettingsVMState())
     val state: StateFlow<SimEsimSettingsVMState> = _state.asStateFlow()
 
+    // The bookkeeping below is not synchronized: events have to arrive on the main thread.
+    private var fetchJob: Job? = null
+
+    /** Lets SIM card changes through one at a time, in the order they were requested. */
+    private val updateMutex = Mutex()
+
+    /** SIM card changes requested but not yet settled, including the wait after a success. */
+    private var pendingUpdates = 0
+
+    /** True when a change went through and the UI has not been told to reload for it yet. */
+    private var reloadNeeded = false
+
     init {
         // The remote config is read once at construction, so a later config change does not reach
         // a live instance.
@@ -52,14 +69,20 @@
 
     override fun obtainEvent(event: SimEsimSettingsVMEvent) {
         when (event) {
-            is SimEsimSettingsVMEvent.FetchSimCardDidsWithSimCards ->
-                viewModelScope.launch {
+            is SimEsimSettingsVMEvent.FetchSimCardDidsWithSimCards -> {
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
                     _state.update {
                         it.copy(
+                            // Consumed here, so that a later NEED_UPDATE is a visible change again.
+                            initState = if (it.initState == InitStates.NEED_UPDATE) InitStates.INIT else it.initState,
                             loadingState = LoadingStates.LOADING,
                         )
                     }
                     val result = getSimCardsWithDidsUseCase()
+                    // A replaced fetch must not write, even if its cancellation came back as a
+                    // failed Result.
+                    ensureActive()
                     // The Result is either a success or a failure, so exactly one of these two
                     // branches updates the state.
                     if (result.isSuccess) {
@@ -78,36 +101,26 @@
                             )
                         }
                     }
-                    // Runs after either branch, so a finished fetch always ends with LOADED.
+                    // Runs after either branch; a pending SIM card change keeps the spinner.
                     _state.update {
                         it.copy(
-                            loadingState = LoadingStates.LOADED,
+                            loadingState = if (pendingUpdates == 0) LoadingStates.LOADED else it.loadingState,
                         )
                     }
                 }
+            }
 
             is SimEsimSettingsVMEvent.RemoveSimCard -> {
+                pendingUpdates++
                 viewModelScope.launch {
                     _state.update {
                         it.copy(loadingState = LoadingStates.LOADING)
                     }
                     // Only simCardId is passed, so didId keeps whatever default UpdateSimCardParam
                     // declares.
-                    val result = updateSimCardUseCase(UpdateSimCardParam(simCardId = event.simCardId))
-                    if (result.isSuccess) {
-                        // After 3000 ms only initState changes, and loadingState stays LOADING.
-                        delay(3000)
-                        _state.update {
-                            it.copy(initState = InitStates.NEED_UPDATE)
-                        }
-                    }
-                    // On failure initState keeps its current value; only the spinner is cleared
-                    // and the error toast is set.
-                    result.exceptionOrNull()?.let {
-                        _state.update {
-                            it.copy(loadingState = LoadingStates.LOADED, toastNotification = ToastNotificationTypes.SERVER_ERROR)
-                        }
-                    }
+                    val param = UpdateSimCardParam(simCardId = event.simCardId)
+                    val result = updateMutex.withLock { updateSimCardUseCase(param) }
+                    finishUpdate(result)
                 }
             }
 
@@ -119,30 +132,47 @@
                 )
 
             is SimEsimSettingsVMEvent.LinkSimCard -> {
+                pendingUpdates++
                 viewModelScope.launch {
                     _state.update {
                         it.copy(loadingState = LoadingStates.LOADING)
                     }
                     // Passes both the SIM card id and the DID id from the event.
-                    val result =
-                        updateSimCardUseCase(
-                            UpdateSimCardParam(simCardId = event.simCardId, didId = event.didId),
-                        )
-                    if (result.isSuccess) {
-                        delay(3000)
-                        _state.update {
-                            it.copy(initState = InitStates.NEED_UPDATE)
-                        }
-                    }
-                    // Same failure handling as RemoveSimCard: loadingState becomes LOADED and a
-                    // server-error toast is set.
-                    result.exceptionOrNull()?.let {
-                        _state.update {
-                            it.copy(loadingState = LoadingStates.LOADED, toastNotification = ToastNotificationTypes.SERVER_ERROR)
-                        }
-                    }
+                    val param = UpdateSimCardParam(simCardId = event.simCardId, didId = event.didId)
+                    val result = updateMutex.withLock { updateSimCardUseCase(param) }
+                    finishUpdate(result)
                 }
             }
         }
     }
+
+    /**
+     * Ends one SIM card change. Only the last pending one settles the screen, so the UI is told to
+     * reload once and the spinner stays while another change is under way.
+     */
+    private suspend fun finishUpdate(result: Result<*>) {
+        if (result.isSuccess) {
+            delay(3000)
+            reloadNeeded = true
+        } else {
+            _state.update {
+                it.copy(toastNotification = ToastNotificationTypes.SERVER_ERROR)
+            }
+        }
+        pendingUpdates--
+        if (pendingUpdates > 0) return
+
+        if (reloadNeeded) {
+            reloadNeeded = false
+            // A fetch that is still running may bring a list from before the change.
+            fetchJob?.cancel()
+            _state.update {
+                it.copy(initState = InitStates.NEED_UPDATE)
+            }
+        } else if (fetchJob?.isActive != true) {
+            _state.update {
+                it.copy(loadingState = LoadingStates.LOADED)
+            }
+        }
+    }
 }
